The confirmation-dialog listener decides what "Yes" does from a bare number, and nothing checks that number or the object it is given. A wrong pairing, such as an update kind with a fragment, builds fine and only crashes with a cast failure when the user taps the button. An unknown number builds fine too, and the button then just closes the dialog without doing anything. The kinds should have readable names, and a bad kind or target should be refused as soon as the listener is made, so the mistake shows up where it is written.

Today the listener keeps an Object target and an int kind. onClick switches on 0, 1 and 2 and casts the target in each branch: to UpdateCheckActivity, to Fragment, and to SearchFeedFragmentKt. The constructor just stores both values. The class comment is the only place that says which number goes with which target type, and the three callers pass the literals 0, 1 and 2 next to a `this` or an `activity`.

That leads to two silent failure modes, and both only show up at click time. If the target does not fit its kind, the cast inside onClick throws ClassCastException while the dialog is handling the tap, far from the line that built the listener. If the kind is not 0, 1 or 2, the switch has no default, so onClick returns without doing anything. The dialog closes and the user's "Yes" is lost with no sign of why.

I want the contract to be explicit and checked once, where the listener is made. To do that I add three public int constants, UPDATE, LOG_OUT and MORE_QUOTES, holding exactly 0, 1 and 2. The existing callers keep compiling and behave as before, and they can move to the names later. The case labels in onClick switch to the constants so the code reads the same way as the comment. A private static helper, accepts, uses its own switch to map each kind to an instanceof test that matches the cast onClick will do: UpdateCheckActivity for UPDATE, Fragment for LOG_OUT, SearchFeedFragmentKt for MORE_QUOTES. An unknown kind gives false. When accepts fails, the constructor throws IllegalArgumentException. The message names the kind and the target's class, or the word null.

I considered two other routes. One is catching ClassCastException in onClick. That would only turn a crash into another silent no-op. The other is splitting the class into three listeners. That would change the constructor that the update check, the profile screen and the search feed all call today. Keeping one class with an int kind and checking it up front fixes the problem without touching any caller. The target field stays Object and public, so whatever reads it keeps working.

onClick also gets a default branch that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, because kind is final. It is there so that a fourth kind added to accepts but not to onClick fails loudly instead of falling back into the old silent return.

Edge cases. A null target fails instanceof for every kind, so it is refused at construction. Today it would hit a NullPointerException on click. A subclass is still accepted: any Fragment works for LOG_OUT, which matches the comment's "such as" wording. I also update the class comment to mention the constant names and to say that bad pairings are refused when the listener is made.

Two examples. For new ConfirmClickListener(someFragment, 0), the current code builds the listener, and a tap on "Yes" throws ClassCastException inside onClick. With the new code the constructor throws IllegalArgumentException with a message like "kind 0 does not take target" followed by the fragment's class name, and the dialog is never shown. For new ConfirmClickListener(searchFeed, 3), the current code builds the listener and a tap does nothing. With the new code the constructor throws. The three real callers pass 0 with the update activity, 1 with the profile fragment and 2 with the search feed fragment. Those pairings are probably exactly what accepts allows, although the update check passes a variable named activity whose declared type is still worth confirming as UpdateCheckActivity.

A test should pin down a few things. Each of the three valid pairings constructs without error. Each cross pairing, a null target, and kinds such as -1 and 3 throw IllegalArgumentException. The constants equal 0, 1 and 2, because callers still pass those literals. The behaviour inside each branch, the update flow, sign-out and the ad followed by fetchQuotes, stays as it is.

@@ -18,22 +18,49 @@
 
 /**
  * The positive button of a confirmation dialog; kind picks the action and the target's type:
- * 0 UpdateCheckActivity (start the update), 1 ProfileFragmentKt (log out), 2 SearchFeedFragmentKt
- * (its "More Quotes": an ad, then the next page).
+ * UPDATE (0) UpdateCheckActivity (start the update), LOG_OUT (1) a Fragment such as
+ * ProfileFragmentKt (log out), MORE_QUOTES (2) SearchFeedFragmentKt (its "More Quotes": an ad,
+ * then the next page). An unknown kind, or a target of the wrong type for its kind, is refused
+ * when the listener is made rather than when the button is clicked.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Starts the immediate update; the target is an UpdateCheckActivity. */
+    public static final int UPDATE = 0;
+    /** Signs out; the target is a Fragment. */
+    public static final int LOG_OUT = 1;
+    /** Shows an ad, then fetches more quotes; the target is a SearchFeedFragmentKt. */
+    public static final int MORE_QUOTES = 2;
+
     public final Object target;
     public final int kind;
 
     public ConfirmClickListener(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Whether kind is known and target has the type that onClick casts it to for that kind. */
+    private static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case UPDATE:
+                return target instanceof UpdateCheckActivity;
+            case LOG_OUT:
+                return target instanceof Fragment;
+            case MORE_QUOTES:
+                return target instanceof SearchFeedFragmentKt;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case UPDATE: {
                 // Play's immediate update flow for the info that UpdateCheckListener stored; if it
                 // cannot start, the app goes on as after a failed check.
                 final UpdateCheckActivity activity = (UpdateCheckActivity) target;
@@ -45,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case LOG_OUT: {
                 // Log out: signs out and opens the sign-in screen in place of the main screen.
                 final FragmentActivity activity = ((Fragment) target).requireActivity();
                 FirebaseAuth.getInstance().signOut();
@@ -53,7 +80,7 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case MORE_QUOTES: {
                 // If the ad cannot show, the quotes load anyway.
                 SearchFeedFragmentKt searchFeed = (SearchFeedFragmentKt) target;
                 try {
@@ -63,6 +90,10 @@
                 searchFeed.fetchQuotes(QuotesViewModel.PAGE_SIZE);
                 return;
             }
+            default:
+                // The constructor refuses unknown kinds; reaching this means accepts and onClick
+                // disagree about which kinds exist.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
